When a note thumbnail is already on disk, the loader decodes it and reports success even if the file is unreadable and yields no picture. Nothing rebuilds it, so one damaged or half-written thumbnail leaves that attachment blank on every later load, although its source image or video is still there. A thumbnail that does not decode should be treated like a missing one and rebuilt from its source. A failed attempt should leave no bad thumbnail file for the next load, and success should be reported only when there is a bitmap to show.

The load has three possible sources: a thumbnail file on disk, the original image, and a video attachment. The choice between them is made purely on existence. Once destFile.exists() is true, doInBackground returns whatever getLoadResultFromImageCache produces, and the other two sources sit in the else branch where they can no longer be reached.

That would be fine if an existing file always decoded. getLoadResultFromImageCache passes the result of BitmapUtil.decodeSampledFromFile straight into a LoadResult with LOAD_SUCCESS, with no look at whether the bitmap is null. The comment on LOAD_SUCCESS even admits that the code does not guarantee a bitmap, though it only blames failed image generation. An unreadable cached file is a second way to get there, and a worse one, because it repeats.

Take photo.png with an empty listitem_photo.png on disk and the original still in the image directory. Today the file exists, the decode presumably gives null, and the result is a null bitmap with code 1000. The next load finds the same file and gives the same answer, and so does every one after it. With the new flow the cached attempt comes back with 1002 internally, the task moves on to the original, generates a fresh thumbnail, and returns its bitmap with 1000. The load after that is an ordinary cache hit.

The damaged files probably come from this task's own writes. In the video path, a false result from NotesUtils.saveThumbnailBitmap is only logged, so anything partly written stays at destFileName and is picked up as a valid thumbnail later. The image path has the same gap when generateThumbnail returns false. Recovering on read fixes files that are already bad; cleaning up after a failed write stops this task from leaving new ones. I want both, since either alone covers half the problem.

The smallest fix would be to delete the cached file when it fails to decode and return a failure, leaving the next load to rebuild it. I don't like that: the user still sees a blank row once for no reason, and if the source has gone, the file is deleted with nothing to replace it. Falling through to the sources within the same run is better, and the order the method already follows suggests it.

To fall through, the nested else branches have to become a straight sequence: try the cache, then the original image, then the video. The video name parsing is deep inside two else levels, so I move it into its own static method, getLoadResultFromVideoAttachment, a name its log messages already use. The checks in it, their order and their messages stay as they are. For video_12_clip_mp4.png it still arrives at note id 12 and clip.mp4, and a name that fails any check still gives LOAD_VIDEO_FAILED.

The rule that success means a bitmap belongs in one place. A small helper, getLoadResultFromBitmap, returns LOAD_SUCCESS for a non-null bitmap and the LOAD_IOEXCEPTION_FAILED result otherwise. The cache, image and video loaders all finish through it. The video loader already behaved this way with its own null test, so its results do not move; the other two gain the test. It also gives doInBackground a clean signal, because checking the cached result's code is enough to decide whether to go on.

I considered a new status code for an unreadable thumbnail, but I see no use for it. LOAD_IOEXCEPTION_FAILED is already described as covering every failure apart from a bad video name or a missing video, which fits a thumbnail that cannot be generated or decoded. A new number would only ask the receiver to learn another case it would treat like the rest.

On the image path the broken file has to be deleted before generateThumbnail runs. Whether that method overwrites an existing file is something I would have to check, and deleting first makes the answer irrelevant. The video path already deletes the old file before saving its frame, so I put that step into deleteThumbnailFile and let both use it. It takes the caller's name so the video log line keeps its wording. Deletion happens only once a source has been found, so a thumbnail with no source left is not thrown away.

After an image attempt that ends without a bitmap, the same helper clears whatever is at destFileName, whether generation reported false or the new file would not decode. After a failed video save it does the same, but the cropped frame is still returned with LOAD_SUCCESS, because the picture itself is good and only the cached copy is lost. The next load then takes the frame from the video again, which costs more than a cache hit but gives a correct picture.

Some results do change for the receiver. A failed image generation, which today arrives as null with 1000, will arrive as null with 1002. A broken cached thumbnail whose source is missing goes through the video name checks and ends as null with 1001: for photo.png that is because the name does not start with video_. That matches what a missing thumbnail with a missing source gives today. NotesAdapter creates the task and receives the LoadResult, and the way it builds the task does not need to change. It already has to cope with failure codes and a null bitmap; whether it treats 1000 specially beyond that still has to be checked.

There are limits I accept. A truncated image that the decoder partly accepts still yields a non-null bitmap, and that counts as success as before; only a file that gives no bitmap at all triggers the rebuild. If two tasks work on the same thumbnail at once, one may find the other's half-written file and rebuild it, which wastes some work but should settle into a valid file on a later load.

The comments need care, because several describe the behaviour being changed. The header and the class description should say that an undecodable thumbnail is rebuilt, the LOAD_SUCCESS comment should state the new guarantee, and the note about a failed save should mention that the file is cleared.

Tests should pin down the new paths. An unreadable cached file with its original image present gives a bitmap with 1000, and the file on disk then decodes. The same with the image gone gives null with 1001 and leaves the file alone. A readable cached file is returned without touching the source. A failed image generation gives null with 1002 and leaves no file at the target path. A failed video save returns the frame with 1000 and also leaves no file behind.

@@ -2,9 +2,10 @@
  * Loads a thumbnail bitmap off the main thread and hands it back through the callback.
  * doInBackground tries three sources in turn: an existing thumbnail file named with the listitem_
  * prefix, the original image in the image directory (generating the thumbnail first), and finally
- * a video attachment whose note id and file name are parsed out of the video_ file name. Each path
- * yields a LoadResult holding a bitmap and a status code, and onPostExecute passes that result and
- * the task's timestamp to the callback's target.
+ * a video attachment whose note id and file name are parsed out of the video_ file name. An
+ * existing thumbnail that does not decode is passed over and rebuilt from the image or the video.
+ * Each path yields a LoadResult holding a status code and, on success only, a bitmap, and
+ * onPostExecute passes that result and the task's timestamp to the callback's target.
  */
 package com.example.android.notepad.util;
 
@@ -29,7 +30,8 @@
  * Thumbnail-decode background task.
  *
  * Given a thumb file name, the task looks for the cached thumbnail on disk;
- * if missing it generates one from the source image / video and reports back
+ * if it is missing or can not be decoded, the task generates one from the source
+ * image / video and reports back
  * via {@link #callback}.
  */
 public class ImageLoadTask extends AsyncTask<Void, Integer, Object> {
@@ -60,8 +62,7 @@
     private static final int THUMBNAIL_SIZE = 181;
 
     /**
-     * LOAD_SUCCESS can come with a null bitmap when image thumbnail generation fails, so the code
-     * alone does not guarantee a bitmap.
+     * Always comes with a bitmap; a load that ends without one reports a failure code instead.
      */
     private static final int LOAD_SUCCESS = 1000;
 
@@ -69,7 +70,7 @@
 
     /**
      * Used for every failure other than a bad video name or a missing video, including a missing
-     * app context.
+     * app context and a thumbnail that can not be generated or decoded.
      */
     private static final int LOAD_IOEXCEPTION_FAILED = 1002;
 
@@ -117,64 +118,71 @@
         }
         HwNotePadLog.info(TAG, "doInBackground mIsGrid = ", isGrid);
         File destFile = new File(targetPath);
-        // A thumbnail already on disk is only decoded; it is not regenerated.
+        // A thumbnail already on disk is reused only when it decodes; a broken one is rebuilt from
+        // its source below, as if it were missing.
         if (destFile.exists()) {
             HwNotePadLog.info(TAG, "destFile is exists in thumbFile");
-            return getLoadResultFromImageCache(application, targetPath);
-        } else {
-            File dir = NotesUtils.getImageDir(application);
-            File originalFile = new File(dir, fileName);
-            if (originalFile.exists()) {
-                HwNotePadLog.info(TAG, "doInBackground originalFile exists");
-                // getLoadResultFromImageFile asks for a thumbnail named thumbPath and then decodes
-                // it from targetPath.
-                return getLoadResultFromImageFile(application, originalFile, thumbPath, targetPath);
-            } else {
-                // Video thumbnails are named video_<noteId>_<name>_<extension>.png
-                if (TextUtils.isEmpty(fileName) || !fileName.startsWith("video_")
-                        || !fileName.endsWith(PNG_EXTENSION)) {
-                    HwNotePadLog.warn(TAG, "getLoadResultFromVideoAttachment file name is invalid");
-                    return getLoadResultFromVideoResourceFailed();
-                }
-                // For video_12_clip_mp4.png, dropping the 6-character prefix and the 4-character
-                // suffix leaves 12_clip_mp4.
-                String videoName = fileName.substring(FIRST_LATTICE_INDEX,
-                        fileName.length() - LAST_DOT_INDEX);
-                int firstUnderLineIndex = videoName.indexOf(LATTICE);
-                // The first underscore must leave a non-empty note id before it and something
-                // after it; in 12_clip_mp4 it sits at index 2, giving noteId 12 and clip_mp4.
-                if (firstUnderLineIndex < 1 || firstUnderLineIndex >= videoName.length() - 1) {
-                    HwNotePadLog.warn(TAG, "firstUnderLineIndex is invalid");
-                    return getLoadResultFromVideoResourceFailed();
-                }
-                String noteId = videoName.substring(0, firstUnderLineIndex);
-                String realVideoName = videoName.substring(firstUnderLineIndex + 1);
-                int lastUnderLineIndex = realVideoName.lastIndexOf(LATTICE);
-                // The last underscore separates the name from the extension, so underscores inside
-                // the name survive: clip_mp4 splits at index 4 into clip and mp4, giving clip.mp4.
-                if (lastUnderLineIndex < 1 || lastUnderLineIndex >= realVideoName.length() - 1) {
-                    HwNotePadLog.warn(TAG, "lastUnderLineIndex is invalid");
-                    return getLoadResultFromVideoResourceFailed();
-                }
-                String realVideoFileName = realVideoName.substring(0, lastUnderLineIndex)
-                        + DOT + realVideoName.substring(lastUnderLineIndex + 1);
-                // Rejects rebuilt names whose extension AttachmentUtils does not treat as video.
-                if (!AttachmentUtils.isVideoFile(realVideoFileName)) {
-                    HwNotePadLog.warn(TAG, "not video attachment");
-                    return getLoadResultFromVideoResourceFailed();
-                }
-                // The video is looked up in the attachment directory of the parsed note id.
-                File videoFile = new File(NotesUtils.getAttachmentDir(application, noteId),
-                        realVideoFileName);
-                if (videoFile.exists()) {
-                    HwNotePadLog.info(TAG, "getLoadResultFromVideoAttachment originalFile exists");
-                    return getLoadResultFromVideoFile(application, videoFile, targetPath);
-                } else {
-                    HwNotePadLog.warn(TAG, "invalid status! the original image not exists now.");
-                    return getLoadResultFromVideoResourceFailed();
-                }
+            LoadResult cachedResult = getLoadResultFromImageCache(application, targetPath);
+            if (cachedResult.getCode() == LOAD_SUCCESS) {
+                return cachedResult;
             }
-        }
+            HwNotePadLog.warn(TAG, "thumbnail file can not be decoded, load from source");
+        }
+        File dir = NotesUtils.getImageDir(application);
+        File originalFile = new File(dir, fileName);
+        if (originalFile.exists()) {
+            HwNotePadLog.info(TAG, "doInBackground originalFile exists");
+            // getLoadResultFromImageFile asks for a thumbnail named thumbPath and then decodes
+            // it from targetPath.
+            return getLoadResultFromImageFile(application, originalFile, thumbPath, targetPath);
+        }
+        return getLoadResultFromVideoAttachment(application, fileName, targetPath);
+    }
+
+    private static LoadResult getLoadResultFromVideoAttachment(Context context, String fileName,
+            String destFileName) {
+        // Video thumbnails are named video_<noteId>_<name>_<extension>.png
+        if (TextUtils.isEmpty(fileName) || !fileName.startsWith("video_")
+                || !fileName.endsWith(PNG_EXTENSION)) {
+            HwNotePadLog.warn(TAG, "getLoadResultFromVideoAttachment file name is invalid");
+            return getLoadResultFromVideoResourceFailed();
+        }
+        // For video_12_clip_mp4.png, dropping the 6-character prefix and the 4-character
+        // suffix leaves 12_clip_mp4.
+        String videoName = fileName.substring(FIRST_LATTICE_INDEX,
+                fileName.length() - LAST_DOT_INDEX);
+        int firstUnderLineIndex = videoName.indexOf(LATTICE);
+        // The first underscore must leave a non-empty note id before it and something
+        // after it; in 12_clip_mp4 it sits at index 2, giving noteId 12 and clip_mp4.
+        if (firstUnderLineIndex < 1 || firstUnderLineIndex >= videoName.length() - 1) {
+            HwNotePadLog.warn(TAG, "firstUnderLineIndex is invalid");
+            return getLoadResultFromVideoResourceFailed();
+        }
+        String noteId = videoName.substring(0, firstUnderLineIndex);
+        String realVideoName = videoName.substring(firstUnderLineIndex + 1);
+        int lastUnderLineIndex = realVideoName.lastIndexOf(LATTICE);
+        // The last underscore separates the name from the extension, so underscores inside
+        // the name survive: clip_mp4 splits at index 4 into clip and mp4, giving clip.mp4.
+        if (lastUnderLineIndex < 1 || lastUnderLineIndex >= realVideoName.length() - 1) {
+            HwNotePadLog.warn(TAG, "lastUnderLineIndex is invalid");
+            return getLoadResultFromVideoResourceFailed();
+        }
+        String realVideoFileName = realVideoName.substring(0, lastUnderLineIndex)
+                + DOT + realVideoName.substring(lastUnderLineIndex + 1);
+        // Rejects rebuilt names whose extension AttachmentUtils does not treat as video.
+        if (!AttachmentUtils.isVideoFile(realVideoFileName)) {
+            HwNotePadLog.warn(TAG, "not video attachment");
+            return getLoadResultFromVideoResourceFailed();
+        }
+        // The video is looked up in the attachment directory of the parsed note id.
+        File videoFile = new File(NotesUtils.getAttachmentDir(context, noteId),
+                realVideoFileName);
+        if (!videoFile.exists()) {
+            HwNotePadLog.warn(TAG, "invalid status! the original image not exists now.");
+            return getLoadResultFromVideoResourceFailed();
+        }
+        HwNotePadLog.info(TAG, "getLoadResultFromVideoAttachment originalFile exists");
+        return getLoadResultFromVideoFile(context, videoFile, destFileName);
     }
 
     @Override
@@ -198,6 +206,26 @@
         return new LoadResult(null, LOAD_IOEXCEPTION_FAILED);
     }
 
+    /**
+     * A load is successful only when it really produced a bitmap.
+     */
+    private static LoadResult getLoadResultFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return getLoadResultFromIOException();
+        }
+        return new LoadResult(bitmap, LOAD_SUCCESS);
+    }
+
+    /**
+     * Clears an old or broken thumbnail file; the result of the delete is only logged.
+     */
+    private static void deleteThumbnailFile(String caller, String thumbnailFileName) {
+        File thumbnailFile = new File(thumbnailFileName);
+        if (thumbnailFile.exists()) {
+            HwNotePadLog.info(TAG, caller + " isDeleteSuccess = ", thumbnailFile.delete());
+        }
+    }
+
     private static LoadResult getLoadResultFromVideoResourceFailed() {
         return new LoadResult(null, LOAD_VIDEO_FAILED);
     }
@@ -209,7 +237,7 @@
                 * THUMBNAIL_SIZE);
         Bitmap newBitmap = BitmapUtil.decodeSampledFromFile(
                 destFilePath, thumbnailSize, thumbnailSize);
-        return new LoadResult(newBitmap, LOAD_SUCCESS);
+        return getLoadResultFromBitmap(newBitmap);
     }
 
     // ## 获得图片缩略图并把它返回 ##
@@ -218,6 +246,8 @@
         try {
             int thumbnailSize = (int) (context.getResources().getDisplayMetrics().density
                     * THUMBNAIL_SIZE);
+            // A thumbnail that did not decode may still be there; it makes way for the new one.
+            deleteThumbnailFile("getLoadResultFromImageFile", destFileName);
             // getCanonicalPath can throw IOException, which the catch below turns into
             // LOAD_IOEXCEPTION_FAILED.
             boolean genResult = NotesUtils.generateThumbnail(context,
@@ -229,7 +259,11 @@
                 newBitmap = BitmapUtil.decodeSampledFromFile(
                         destFileName, thumbnailSize, thumbnailSize);
             }
-            return new LoadResult(newBitmap, LOAD_SUCCESS);
+            if (newBitmap == null) {
+                // Whatever the failed attempt wrote must not be taken for a thumbnail later.
+                deleteThumbnailFile("getLoadResultFromImageFile", destFileName);
+            }
+            return getLoadResultFromBitmap(newBitmap);
         } catch (IOException e) {
             HwNotePadLog.error(TAG, "getLoadResultFromImageFile IOException.");
         }
@@ -241,13 +275,8 @@
             String destFileName) {
         Bitmap newBitmap = null;
         try {
-            File destFile = new File(destFileName);
-            // Any old thumbnail is deleted first so the frame saved below replaces it; the result
-            // of the delete is only logged.
-            if (destFile.exists()) {
-                HwNotePadLog.info(TAG, "getLoadResultFromVideoFile isDeleteSuccess = ",
-                        destFile.delete());
-            }
+            // Any old thumbnail is deleted first so the frame saved below replaces it.
+            deleteThumbnailFile("getLoadResultFromVideoFile", destFileName);
 
             HwNotePadLog.info(TAG, "getLoadResultFromVideoFile load media frame");
             Optional<Bitmap> videoBitmapOptional = AttachmentUtils
@@ -264,18 +293,18 @@
                         newBitmap, thumbnailSize, thumbnailSize);
                 boolean saveBitmapResult = NotesUtils
                         .saveThumbnailBitmap(destFileName, newBitmap);
-                // A failed save is only logged; the cropped bitmap is still returned with
-                // LOAD_SUCCESS.
                 HwNotePadLog.info(TAG, "getLoadResultFromVideoFile saveBitmap result is ",
                         saveBitmapResult);
+                // After a failed save the cropped bitmap is still returned with LOAD_SUCCESS, but
+                // a partly written file is cleared so that no later load picks it up.
+                if (!saveBitmapResult) {
+                    deleteThumbnailFile("getLoadResultFromVideoFile", destFileName);
+                }
             }
         } catch (IOException e) {
             HwNotePadLog.error(TAG, "getLoadResultFromVideoFile IOException.");
         }
-        if (newBitmap != null) {
-            return new LoadResult(newBitmap, LOAD_SUCCESS);
-        }
-        return getLoadResultFromIOException();
+        return getLoadResultFromBitmap(newBitmap);
     }
 
     /**
